Preloading a neighbouring chapter can report success when nothing usable was produced. If pagination yields no pages but the chapter still carries pages from an earlier run, those old pages are installed as the next or previous chapter and announced as a successful preload. Success is also announced when there is no book info to receive the chapter. A preload should count as successful only when this run paginated the chapter and the chapter was actually put in place. Every other outcome should be reported as a failure, so the reader never relies on a neighbour that is stale or absent.

The task has two ways of claiming a success it did not earn, and both come from how the outcome is decided. In doInBackground, chapter.pages is replaced only when getPages returns a non-empty list, but txtChapter is set to the chapter whatever getPages returned. onPostExecute then looks at txtChapter.pages to decide whether the run worked. That field does not say who filled it, so pages left over from an earlier pagination pass the check just as well as fresh ones.

Take a chapter that already holds 12 pages and is preloaded as the next chapter, with getPages returning an empty list. Today the 12 old pages stay, the chapter is returned, and onPostExecute finds a non-empty list. It calls setNextChapter, calls prLoadComplete with 1, logs 12 pages and reports PRELOAD_SUCCESS. With the new lines doInBackground returns null for the same input, so nothing is installed, prLoadComplete is not called, and the result is PRELOAD_FAIL. The old 12 pages remain on the chapter object, but they no longer decide anything.

The second case is the book info. Installation happens only when mViewLayout and mViewLayout.innerBookInfo are both non-null, yet the success status and callback sit outside that condition. Suppose getPages returns 8 pages while innerBookInfo is null. Today neither setNextChapter nor setPrevChapter runs and prLoadComplete is skipped, but PRELOAD_SUCCESS goes out anyway. After the change the same input reports PRELOAD_FAIL, because no slot received the chapter. The 8 fresh pages still sit on the chapter, which does no harm.

I want the run's own result to carry the answer, so txtChapter is assigned in the same branch that stores the new pages. A non-null result then means exactly that this run made pages, and null covers a missing chapter, a missing layout and an empty pagination alike. onPostExecute no longer has to inspect the page list, which was the unreliable evidence in the first place. It only adds the question of whether there is somewhere to put the chapter.

The obvious alternative is to clear chapter.pages before paginating and keep the existing check. I decide against it because doInBackground runs off the UI thread and the chapter object is shared with whoever created the task. If something is still drawing from those pages, emptying them mid-run could pull content from under it, and a failed pagination would then destroy pages that may still be in use. Leaving the old pages in place and simply not counting them is the gentler choice, and it keeps the present rule that pages are replaced only by a non-empty list.

Another option is a separate boolean field recording whether pagination worked. That would be a second piece of state written on one thread and read on another, while AsyncTask already hands the return value across for exactly this purpose. The null result is also already understood as a failure in onPostExecute, so using it for the other failed cases adds no new convention.

With success and installation tied together, onPostExecute collapses to two outcomes. The two identical failure branches become one, and the early return goes away. On the good path the order stays as it is: the chapter is stored, prLoadComplete runs with 1 for NEXT or 2 for any other mode, the page count is logged, and only then do the status and the callback follow. I keep the null check on mViewLayout in the condition even though a non-null result now implies a layout, because the line dereferences it directly and the check reads plainly there.

Callers should need no change. HorizontalReaderLayout and VerticalReaderLayout both construct the task with themselves as the layout and with NEXT or PREV, so the missing-layout case does not arise from them. What they can notice is a PRELOAD_FAIL where they used to get PRELOAD_SUCCESS. How the layouts and listeners respond to a failure still has to be checked, in particular whether a failed status leads to another preload attempt; they must handle it already, since an empty pagination of a chapter with no earlier pages ends that way today.

The callbacks go on passing the chapter field rather than the task result, so a listener receives the chapter even when the result is null. That means a listener told of a failure may be holding a chapter whose page list is not empty, either because the pages are old or because they could not be installed. That is worth stating on the field's comment, since the natural assumption would be the opposite. The class header and the comments in doInBackground also describe the old rule and have to follow the new one.

Tests should pin down the outcome for each combination. A chapter with earlier pages and an empty or null list from getPages must give PRELOAD_FAIL, leave both book info slots untouched and keep its earlier pages. A chapter with fresh pages but null innerBookInfo must give PRELOAD_FAIL without a call to prLoadComplete. A chapter with fresh pages and book info present must still land in the next slot with 1 for NEXT, or the previous slot with 2 for PREV, and report PRELOAD_SUCCESS once.

@@ -2,9 +2,9 @@
  * Paginates one neighbouring chapter off the UI thread and hands it to the layout as the next or
  * previous chapter. onPreExecute marks the layout's preload status as started and tells the reader
  * listener. doInBackground fills in the chapter's range, charset and pages. onPostExecute installs
- * the chapter on the layout's book info and reports success, or reports failure when no pages came
- * back. The open mode chooses both which slot of book info receives the chapter and which status
- * field of the layout is written.
+ * the chapter on the layout's book info and reports success, or reports failure when this run made
+ * no pages or there is no book info to install the chapter on. The open mode chooses both which
+ * slot of book info receives the chapter and which status field of the layout is written.
  */
 package com.peltario.txtreader.lib.parser;
 
@@ -26,7 +26,8 @@
 
     /**
      * Mutated in place by doInBackground and passed to every listener callback, so callbacks
-     * receive this object rather than the task result.
+     * receive this object rather than the task result. After a failure it may still hold pages:
+     * older ones, or new ones that could not be installed.
      */
     private TxtChapter chapter;
     //加载模式:NEXT,PREV
@@ -57,16 +58,17 @@
 
             //只有分页成功才设置pages
             if (mViewLayout != null) {
-                // Pages replace chapter.pages only when the list is non-empty; otherwise any pages
-                // the chapter already held stay, and onPostExecute judges success from those.
+                // Pages replace chapter.pages only when the list is non-empty. Otherwise any pages
+                // the chapter already held stay on it, but they do not count as this run's result.
                 List<TextPage> pages = mViewLayout.getPages(chapter);
                 if (pages != null && !pages.isEmpty()) {
                     chapter.pages = pages;
+                    txtChapter = chapter;
                 }
             }
-            txtChapter = chapter;
         }
-        // Null only when no chapter was given, which onPostExecute reports as a failure.
+        // Null when no chapter was given or this run made no pages for it; onPostExecute reports
+        // both as a failure.
         return txtChapter;
     }
 
@@ -82,34 +84,26 @@
 
     @Override
     protected void onPostExecute(TxtChapter txtChapter) {
-        if (txtChapter != null) {
-            if (txtChapter.pages != null && !txtChapter.pages.isEmpty()) {
-                //加载目标章节成功，给mInnerBookInfo赋值
-                if (mViewLayout != null && mViewLayout.innerBookInfo != null) {
-                    // Any mode other than NEXT, including NORMAL, is stored as the previous
-                    // chapter and passed to prLoadComplete with 2; NEXT uses 1.
-                    if (openMode == OpenMode.NEXT) {
-                        mViewLayout.innerBookInfo.setNextChapter(txtChapter);
-                        //预加载完成
-                        mViewLayout.prLoadComplete(chapter, 1);
+        // A non-null result means this run made pages. Success also needs book info to receive the
+        // chapter; pages that cannot be installed are reported as a failure.
+        if (txtChapter != null && mViewLayout != null && mViewLayout.innerBookInfo != null) {
+            //加载目标章节成功，给mInnerBookInfo赋值
+            // Any mode other than NEXT, including NORMAL, is stored as the previous
+            // chapter and passed to prLoadComplete with 2; NEXT uses 1.
+            if (openMode == OpenMode.NEXT) {
+                mViewLayout.innerBookInfo.setNextChapter(txtChapter);
+                //预加载完成
+                mViewLayout.prLoadComplete(chapter, 1);
 
-                        Log.d("reader_preload","下一章预加载成功====pages==================" + txtChapter.pages.size());
-                    } else {
-                        mViewLayout.innerBookInfo.setPrevChapter(txtChapter);
-                        //预加载完成
-                        mViewLayout.prLoadComplete(chapter, 2);
-                        Log.d("reader_preload","上一章预加载成功====pages==================" + txtChapter.pages.size());
-                    }
-                }
-                // Success is reported whenever pages exist, even if no layout or book info was
-                // there to receive the chapter.
-                setPreloadStatus(PreloadStatus.PRELOAD_SUCCESS);
-                setCallBack(PreloadStatus.PRELOAD_SUCCESS, chapter);
+                Log.d("reader_preload","下一章预加载成功====pages==================" + txtChapter.pages.size());
             } else {
-                setPreloadStatus(PreloadStatus.PRELOAD_FAIL);
-                setCallBack(PreloadStatus.PRELOAD_FAIL, chapter);
-                return;
+                mViewLayout.innerBookInfo.setPrevChapter(txtChapter);
+                //预加载完成
+                mViewLayout.prLoadComplete(chapter, 2);
+                Log.d("reader_preload","上一章预加载成功====pages==================" + txtChapter.pages.size());
             }
+            setPreloadStatus(PreloadStatus.PRELOAD_SUCCESS);
+            setCallBack(PreloadStatus.PRELOAD_SUCCESS, chapter);
         } else {
             setPreloadStatus(PreloadStatus.PRELOAD_FAIL);
             setCallBack(PreloadStatus.PRELOAD_FAIL, chapter);
